Search topic rows can show stale text from a different result. Holders are reused between rows. When a topic's footnote does not parse to anything, the creator name and time from whatever row the holder showed before stay on screen, so the result appears to belong to the wrong author and date. A null entry is worse: the whole row keeps the previous topic's poster, title, content and count. Every bind should leave the row describing only the current entry. A missing footnote should show no creator or time, and a null entry should show an empty row.

bindData is built around the fact that holders are recycled. The header comment says each visibility is set both ways for that reason, and the code follows it for the poster, the title line limit, the title and content split, and the view count. The count even clears its text on the path where it is hidden. Two paths break that rule, though, and both leave data from an earlier row on screen.

The first is the footnote. The JSON footnote is parsed into a TopicFoot with GsonHelper.fromJson. When that gives null, the inline comment says the creator name and time views are left untouched, and the code does exactly that. A null result probably comes from a missing or empty footnote, and possibly from one that does not parse. In that case creatorName and time keep whatever the previous bind put there. Those two views have no visibility handling at all, so nothing hides the stale values. They show in full next to a new title.

The second is a null item. Everything in bindData after the casts and the holder check sits inside if (item != null), and there is no else. A null entry therefore leaves every view in the holder exactly as the previous row left it: poster, title, content, creator, time and count. The cast of data to ContentBriefDTO does not throw for null, so this path is reachable whenever the list holds a null.

Here is a concrete case. Row A has a poster, subject "Gate repair", a footnote with creator nickname "Ranger" and time "2023-05-01", and a view count of 1500. Its holder is then reused for row B, which has only a subject and a footnote that yields null. Today row B shows its own subject, but the creator still reads "Ranger" and the time "2023-05-01". With the fix, both are set to empty text. Now suppose the holder is reused for a null entry instead. Today it still shows A's poster, "Gate repair", "Ranger", the date and the "1K+" count string. With the fix, the poster, title, content and count are hidden and every text is cleared.

For the footnote, I give the null check an else that sets creatorName and time to empty strings. I considered hiding the two views instead, but nothing in this code ever sets their visibility. Hiding them would mean every normal path also has to make them visible again, and it would change how rows with a valid footnote lay out. Clearing the text matches what the count does on its hidden path and keeps the layout as it is. When a TopicFoot is present but one of its fields is null, setText receives null. That already shows as empty on a TextView, so I leave it alone.

For the null item, I add an else to the outer check that calls a small private method, clearRow. I could invert the check and return early, but that would re-indent the whole body for no behavioural gain. clearRow hides the image, title, content and count. It clears the text of all five text views, and it drops the drawable from the image view with setImageDrawable(null), which the radius image view inherits from the framework ImageView. That way a hidden poster does not keep holding the previous bitmap. I keep it as a separate method so the null case reads as one intent and stays in one place if views are added to the holder later.

I do not reset maxLines on the title in clearRow, because the title is hidden there and the next non-null bind always sets the limit in one of its two branches. I also leave the subject and content branches as they are. Where they hide a view they leave its old text, but the view stays hidden until a later bind writes fresh text before showing it. I do not wrap GsonHelper.fromJson in a try either. Whether it throws on malformed JSON is something to check separately, and the fix here only concerns what happens when it returns null.

Comments have to follow the code. The inline comment above the footnote currently says the views are left untouched, and that becomes false, so it now says they are cleared. The header comment now says null data clears the row and that each text, not only each visibility, is written on every path. I also add a short note above the outer check pointing out that the null case at the end writes the row too, so the intent is visible where the branch starts.

For callers, a topic with a parseable footnote and a non-null item binds exactly as before, so the existing adapter test that binds a hit with keyword "gate" and the activity test that reads the first topic row are unaffected. The only differences a caller can observe are on the two paths that used to leave stale content. A test should bind a holder with a footnote carrying a nickname and time, then rebind the same holder with an item whose footnote is empty, and assert that both text views end up empty. A second case should bind a full item, then rebind the holder with null, and assert that the image, title, content and count views are gone and that creatorName, time and viewCount all have empty text.

@@ -2,8 +2,9 @@
  * Binds search results that are topics. bindData picks the image visibility and title line count,
  * decides which of subject and content to show, reads creator name and creation time from a JSON
  * footnote, and shows a bucketed view count. The data must be a ContentBriefDTO and the holder
- * must be this class's ViewHolder from createViewHolder. Each visibility is set both ways because
- * holders are reused between rows.
+ * must be this class's ViewHolder from createViewHolder; null data clears the row. Each visibility
+ * and each text is set on every path, including a footnote that does not parse, because holders
+ * are reused between rows.
  */
 package com.taltevo.android.vendor.modual.search.adapter;
 
@@ -37,6 +38,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Objects.requireNonNull(viewHolder);
 
+        // Every branch below, and the null case at the end, writes each view of the row, so a
+        // holder reused from another row keeps nothing of it.
         if (item != null) {
             // Without a poster the title may wrap to two lines. With one, it is limited to a
             // single line, and each branch resets the limit so a reused row does not keep the
@@ -73,11 +76,15 @@
             }
 
             // The footnote is parsed into TopicFoot. When that yields null, the creator name and
-            // time views are left untouched.
+            // time views are cleared so a reused row does not keep the previous topic's author
+            // and date.
             TopicFoot topicFoot = GsonHelper.fromJson(item.getFootnoteJson(), TopicFoot.class);
             if (topicFoot != null) {
                 viewHolder.creatorName.setText(topicFoot.getCreatorNickName());
                 viewHolder.time.setText(topicFoot.getCreateTime());
+            }else {
+                viewHolder.creatorName.setText("");
+                viewHolder.time.setText("");
             }
 
             // The count view shows only above 1000, with bucketed text: 25000 gives the "1W+"
@@ -94,8 +101,29 @@
                 // count text set for this row.
                 viewHolder.viewCount.setText("");
             }
+        }else {
+            // A null entry shows an empty row rather than whatever the holder showed before.
+            clearRow(viewHolder);
         }
 
+    }
+
+    /**
+     * Puts a reused holder back into an empty state: the poster, title, content and count are
+     * hidden and every text this adapter writes is cleared, so nothing from the row the holder
+     * showed before is left behind.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.imageView.setVisibility(View.GONE);
+        viewHolder.imageView.setImageDrawable(null);
+        viewHolder.title.setVisibility(View.GONE);
+        viewHolder.title.setText("");
+        viewHolder.content.setVisibility(View.GONE);
+        viewHolder.content.setText("");
+        viewHolder.creatorName.setText("");
+        viewHolder.time.setText("");
+        viewHolder.viewCount.setVisibility(View.GONE);
+        viewHolder.viewCount.setText("");
     }
 
     @Override
